When the browser shows its network-error notice there is no way to try again from the notice itself. Tapping it does nothing, so the user has to back out and reopen the page. Tapping the error notice should reload the current page and show the loading notice while it does. The toolbar's back, share and close buttons should stay visible and usable while any notice is shown.

Today `notice` is a plain TextView. It is added to the outer frame after the column, at full size, so when visible it covers both the 44dp toolbar and the pages. `showLoading` and `showNetworkError` only change its text and make it visible. `onPageStart` hides it again. The error notice has no click handling, so a tap on it is simply not consumed and falls through to whatever lies beneath. Nothing lets the user ask for the page again once the network is back.

I want the error notice to take a tap and retry the top page. The retry takes the last entry of `stack`, reads its `getOriginalUrl()`, switches to the loading notice and calls `loadUrl` with that address. I use the original url rather than the current one so the retry asks for the page the user wanted, not a redirect target or an error page. `loadUrl` and `getOriginalUrl` are already what this class uses on its pages, in `addItem` and `getOriginalUrl`. If the stack is empty, or the page has no original url yet (probably null before any load), the tap does nothing and the error stays up. `showLoading` clears the listener and sets the notice back to not clickable. So the loading notice keeps today's behaviour of letting touches pass to the page, and a second tap during the retry cannot start another load. `onPageStart` then hides the notice as before.

Once the error notice consumes taps, a full-size notice would also swallow taps on the toolbar. The close and back buttons would become unreachable exactly when the user most likely wants them. So the notice gets a top margin of `dp(44)`, the same height the toolbar has in the column. It then covers only the pages area and the toolbar stays on screen. For example, at density 2.75 both the toolbar height and the margin come to 121 pixels, so they line up exactly. I considered moving the notice into `pages` instead. But pages added later by `createWebView` would then sit on top of it, so the margin on the outer frame is simpler. The field comment on `notice` and the header comment that call it full size and covering the toolbar need mending.

Take the case of a page that failed to load, after the host called `showNetworkError`. Today a tap on the centre of the notice falls through to the page beneath, and the notice lies over the toolbar. With the change, the same tap shows the loading text and the top page loads its original url. The toolbar stays visible the whole time. If that load starts, `onPageStart` hides the notice. If it fails again, the host probably calls `showNetworkError` once more and the notice becomes tappable again.

A test should check three things. First, a tap on the error notice calls `loadUrl` on the top page with its original url and switches the text to the loading string. Second, a tap with an empty stack leaves the error text in place. Third, the loading notice is not clickable.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout built in code: a vertical column holds a 44dp toolbar above a frame of pages, and
- * a full-size notice TextView is layered over the column. Each createWebView call adds a
+ * a notice TextView is layered over the column below the toolbar. Each createWebView call adds a
  * WebViewHolder both to the pages frame and to the stack list, and goBack and release keep the two
  * in step. The toolbar's back button, its item links and getOriginalUrl all act on the last entry
  * of stack. Share and close are handed to the BrowserActions host, which calls release when it is
@@ -45,8 +45,8 @@
      */
     private final FrameLayout pages;
     /**
-     * Added after the column and full size, so when it is visible it covers both the toolbar and
-     * the pages.
+     * Added after the column, with a top margin of the toolbar's height, so when it is visible it
+     * covers the pages but leaves the toolbar usable. The network-error notice retries on a tap.
      */
     private final TextView notice;
     /**
@@ -99,7 +99,10 @@
         notice.setTextColor(ResourceUtils.getColorValue(context, "hu_protocol_sub_txt_color"));
         // Starts hidden. showLoading and showNetworkError show it, and onPageStart hides it again.
         notice.setVisibility(GONE);
-        addView(notice, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Sits below the 44dp toolbar, so back, share and close stay reachable while it is shown.
+        LayoutParams noticeParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        noticeParams.topMargin = dp(44);
+        addView(notice, noticeParams);
     }
 
     private int dp(int value) {
@@ -136,12 +139,36 @@
 
     public void showLoading() {
         notice.setText(ResourceUtils.getString(getContext(), "hu_text_new_loading"));
+        // The loading notice takes no taps, so they pass to the page as before.
+        notice.setOnClickListener(null);
+        notice.setClickable(false);
         notice.setVisibility(VISIBLE);
     }
 
     public void showNetworkError() {
         notice.setText(ResourceUtils.getString(getContext(), "hu_text_network_not_open"));
+        notice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         notice.setVisibility(VISIBLE);
+    }
+
+    /** Loads the top page's original url again, showing the loading notice meanwhile. */
+    private void retry() {
+        // Without a page, or a page that never had a url, the error notice stays as it is.
+        if (stack.isEmpty()) {
+            return;
+        }
+        WebViewHolder top = stack.get(stack.size() - 1);
+        String url = top.getOriginalUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        showLoading();
+        top.loadUrl(url);
     }
 
     /** A page started to load: the notice goes. */
